The crash report wizard sends every zip found in the installation's reports directory, and the user has no say in it. An old or unrelated crash goes along with the one that matters, and a user who only wants to write a description cannot hold the crash files back. The wizard's model should let each found report be left out or put back, singly or as a whole choice, accepting only reports it found. Everything stays included by default. Whatever is left out must not count as something to send, including when deciding whether the wizard can finish.

The model treats two questions as one: which crash reports exist, and which of them are to be sent. The `reports` field is a final `ImmutableSet` filled in the constructor, `getReports()` hands it out as it is, and `canFinish()` asks the same field whether it is empty. Nothing between the directory listing and the archive lets a user say no to a particular file.

That has a visible consequence for finishing. As soon as one zip is found, `reports.isEmpty()` is false for the life of the model, so the first part of the condition in `canFinish()` can never hold again. The check then says yes whatever the user does, even if the user would rather send none of those files. The description and the project directories are the user's own input; the crash reports are the one part that is simply imposed.

So I want to split the two questions. The set found on construction stays immutable and becomes `availableReports`, because what was found does not change when somebody clears a tick box. Next to it goes a small mutable set holding what the user has left out. The reports to send are then always derived as the first minus the second, and there is no third collection that could drift away from them.

I record exclusions and not inclusions for a practical reason: an empty exclusion set means that everything is sent, which is exactly the present default. The constructor needs no extra step to preselect anything, and a model nobody touches behaves as it does today. An inclusion set would have to be seeded with every found file, and forgetting that seeding would silently send nothing.

The class already has another pattern for choices: `getSelectedProjectDirectories()` returns the live set and lets pages add and remove entries in place. I considered doing the same for reports and decided against it. Project directories are picked freely, but the reports form a closed list, and a live set would let any file slip in and end up in the archive. With dedicated methods the model can insist that a file is one it actually found, and `checkArgument` turns a mistake into an `IllegalArgumentException` at the point where it is made.

The meaning of `getReports()` matters most for compatibility. It keeps its name and its `ImmutableSet<File>` return type, and it now answers with the reports to send. Whatever builds the archive probably reads this getter, so it should honour the choice without being touched, though that still has to be checked. The alternative, leaving `getReports()` as the full list and adding a second getter for the chosen ones, would mean that every existing reader keeps sending everything until someone remembers to switch it over.

A page that shows the reports with tick boxes needs the full list, otherwise an unticked report would vanish from the table on the next redraw and could not be put back. That is what `getAvailableReports()` is for. If a page today fills a list from `getReports()`, it goes on showing everything until something is excluded, so there is no rush, but it should move to the other getter once it offers the choice.

Take a directory with `a.zip` and `b.zip`, an empty description and no selected directories. At present `getReports()` gives both files and `canFinish()` gives true, with no way to alter either. Under the new code the untouched model gives the same two answers. After `setReportIncluded` is called for `a.zip` with false, `getReports()` gives only `b.zip` and `canFinish()` is still true. After the same call for `b.zip`, `getReports()` is empty and `canFinish()` turns false. Typing a description such as "crash on save" makes it true again, and that is precisely the description-only report that cannot be sent now.

For the whole-choice case one method that replaces the selection is enough. `setIncludedReports` given an empty collection leaves everything out, given `getAvailableReports()` puts everything back, and given the ticked entries of a table takes over exactly those. Separate select-all and select-none methods would add nothing. The method checks its argument before it clears the old exclusions, so a refused call leaves the previous choice intact.

A few edges follow from this. A null or unknown file is not contained in the immutable set, so `isReportIncluded` answers false for it and both setters refuse it. Leaving out the same report twice, or including one that is already included, is harmless because the exclusions are a set. When the listing comes back null, `availableReports` is empty, there is nothing to exclude, and `canFinish()` depends on the description and directories alone, as it does now.

There is one subtle difference for callers: `getReports()` builds a fresh set on each call, where it used to return the same instance. Since the result is immutable and holds equal elements in the same iteration order while nothing is excluded, I do not expect anyone to notice, but someone who keeps the result across a change of choice holds the older answer. The Javadoc should say so, particularly because the neighbouring getter for project directories is explicitly live. The number of reports is small, so the copy costs nothing worth caring about.

The choice belongs to the model instance and I keep it that way. The wizard constructs its own `ReportModel`, so each opening starts with all reports included. Remembering exclusions between sessions would need a stored format and a rule for files that have since disappeared, and neither is called for here. The header comment and the notes around `canFinish()` also have to change, since they equate found reports with sent ones.

Tests should pin down the untouched default first: `getReports()` equals `getAvailableReports()`. Then come excluding one report and putting it back, replacing the choice with an empty collection and with the full set, and `canFinish()` going false only when every report is out and nothing else is present. Another case should pass an unknown file to both setters, expect the exception, and verify that the earlier choice survives. The reports directory comes from the installation lookup, so such a test probably needs a prepared installation folder with a couple of empty zip files in it.

@@ -1,12 +1,14 @@
 /*
  * Shared state of the crash report wizard, filled in by the pages and read when the archive is
  * built. On construction it sets a default destination and collects every .zip file in the
- * installation's "reports" directory as the crash reports to send. The description, the project
- * and the set of selected project directories start empty and are changed by the pages. canFinish
- * decides whether anything at all would be sent.
+ * installation's "reports" directory as the available crash reports. All of them are sent unless
+ * the user leaves some out. The description, the project and the set of selected project
+ * directories start empty and are changed by the pages. canFinish decides whether anything at all
+ * would be sent.
  */
 package eu.zenladex.gui.report;
 
+import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
 import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableSet;
@@ -20,6 +22,7 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Set;
 
 /**
@@ -39,7 +42,15 @@
 	private File destination;
 	private String description;
 	private File project;
-	private final ImmutableSet<File> reports;
+	/**
+	 * Every crash report found on construction, whether or not it is to be sent.
+	 */
+	private final ImmutableSet<File> availableReports;
+	/**
+	 * The available reports the user has left out. Starts empty, so that everything is sent by
+	 * default, and only ever holds files from availableReports.
+	 */
+	private final Set<File> excludedReports = Sets.newHashSet();
 	/**
 	 * Mutable and handed out directly by its getter, so the pages add and remove entries in place.
 	 */
@@ -72,11 +83,11 @@
 		// listFiles returns null when the directory is missing or cannot be read, so that also
 		// ends up as no reports.
 		if (tmpReports == null) {
-			this.reports = ImmutableSet.of();
+			this.availableReports = ImmutableSet.of();
 		} else {
-			// Copies into an immutable set, dropping nulls, so the list of reports is fixed for
-			// the life of the model.
-			this.reports = ImmutableSet.copyOf(Iterables.filter(Arrays.asList(tmpReports), Predicates.notNull()));
+			// Copies into an immutable set, dropping nulls, so the list of available reports is
+			// fixed for the life of the model; only the choice among them changes.
+			this.availableReports = ImmutableSet.copyOf(Iterables.filter(Arrays.asList(tmpReports), Predicates.notNull()));
 		}
 	}
 	public File getDestination() {
@@ -97,8 +108,49 @@
 	public void setProject(File project) {
 		this.project = project;
 	}
+	/**
+	 * Returns every crash report that can be sent, including those the user has left out.
+	 */
+	public ImmutableSet<File> getAvailableReports() {
+		return availableReports;
+	}
+	/**
+	 * Returns the crash reports to send, which are the available ones without those left out. The
+	 * result is a snapshot; later changes of the choice do not show up in it.
+	 */
 	public ImmutableSet<File> getReports() {
-		return reports;
+		return Sets.difference(availableReports, excludedReports).immutableCopy();
+	}
+	/**
+	 * Tells whether the file is an available crash report that is to be sent.
+	 */
+	public boolean isReportIncluded(File report) {
+		return availableReports.contains(report) && !excludedReports.contains(report);
+	}
+	/**
+	 * Includes a single crash report or leaves it out.
+	 *
+	 * @throws IllegalArgumentException if the file is not an available report
+	 */
+	public void setReportIncluded(File report, boolean included) {
+		Preconditions.checkArgument(availableReports.contains(report), "Not an available crash report: %s", report);
+		if (included) {
+			excludedReports.remove(report);
+		} else {
+			excludedReports.add(report);
+		}
+	}
+	/**
+	 * Replaces the whole choice: the given crash reports are sent, all others are left out.
+	 *
+	 * @throws IllegalArgumentException if any file is not an available report; the previous choice
+	 *         is kept in that case
+	 */
+	public void setIncludedReports(Collection<File> included) {
+		Preconditions.checkArgument(availableReports.containsAll(included), "Not all are available crash reports: %s", included);
+		excludedReports.clear();
+		excludedReports.addAll(availableReports);
+		excludedReports.removeAll(included);
 	}
 	
 	/**
@@ -110,12 +162,12 @@
 	
 	
 	/**
-	 * Finishing is possible when there are reports, a description or selected project directories to send.
+	 * Finishing is possible when there are included reports, a description or selected project directories to send.
 	 */
 	public boolean canFinish() {
-		// Example: no report zips, a null or empty description and no selected directories gives
-		// false; any single one present gives true.
-		if (reports.isEmpty() && Strings.isNullOrEmpty(description) && selectedProjectDirectories.isEmpty()) {
+		// Example: no report zips or all of them left out, a null or empty description and no
+		// selected directories gives false; any single one present gives true.
+		if (getReports().isEmpty() && Strings.isNullOrEmpty(description) && selectedProjectDirectories.isEmpty()) {
 			return false;
 		} else {
 			return true;
